An analysis can hold several drawing layers for one frequency, and the quote chart opens them all, but only the first can ever be worked on. It is selected when the view is built and nothing can change that, so lines on the other layers cannot be hidden or removed. The view also gives no way to start another layer. Let the view add a named layer and work on it at once, choose any of its open layers, and step through them in turn. A layer from another view must not become selected. A freshly opened chart should still start on its first layer.

The constructor asks the contents for the drawing descriptors of the series' frequency, creates the default one when the lookup comes back empty, and then loops over the descriptors. Each one that yields a pane goes into drawingMap, and the first such pane also becomes selectedDrawing, because the assignment is guarded by a null check. After that loop the constructor calls updateView and is done.

That loop clearly expects more than one layer, since otherwise neither a map nor the guard would be needed. Yet selectedDrawing is a protected field with a public getter and no public way to move it. The actions that remove a drawing line or switch lines between hidden and shown ask for getSelectedDrawing, so for them the second and third layers might as well not exist.

Take contents with three descriptors, A, B and C, that all yield panes. Today drawingMap ends up with three entries and getSelectedDrawing returns the pane of A for as long as the view lives. Someone who wants to hide the lines on B has no route through the view. With the new behaviour the view still starts on A, stepping once selects B, again C, and once more comes back to A.

The second half of the gap is making a layer. The only creation is the one for empty contents, under DEFAULT_DRAWING_LAYER. Even if other code created a descriptor in the contents later, an open view would not pick it up, because the lookup happens only while it is being constructed. So adding a layer has to cover both the descriptor and the opening of its pane.

I want one piece of code that opens layers, used at construction and when a layer is added. I move the loop into a private openDrawingLayers, which skips descriptors that already have a pane in drawingMap and returns the last pane it opened. The null check on selectedDrawing moves with it, so the initial choice stays the first pane that could be opened.

Skipping known descriptors is essential once the loop can run more than once. Asking an open layer's descriptor for its service instance again probably builds a second pane, and putting that in the map would leave selectedDrawing pointing at a pane the map no longer holds. There is one small side effect at construction: if the lookup ever returned two equal descriptors, the present code opens both and keeps the later pane in the map, while the new code opens only the first. That keeps the map and the selection in agreement.

In addDrawingLayer I call openDrawingLayers twice, once before creating the descriptor and once after. The first call catches up with anything that was put into the contents since the view was built. What the second call returns is then the new layer, and not some other descriptor that happened to be waiting. I could use a return value of createDescriptor instead, but the constructor ignores it, and I would rather rely on the lookup that is already in use.

The name comes from the caller. Generating "Layer 2", "Layer 3" from the size of the map is tempting given the default "Layer 1", but a layer that was named by hand or whose pane could not be opened would soon make the numbers collide. What createDescriptor does with a name that is already taken still has to be checked in AnalysisContents. If it hands back or duplicates an equal descriptor, the second pass opens nothing, and the method returns null with an existing selection unchanged.

The other null cases follow the constructor. If the controller has no contents, there is nowhere to store a layer and addDrawingLayer returns null without doing anything. If the new descriptor gives no pane, the result is also null and an existing selection holds, though the descriptor remains in the contents. The constructor likewise passes over a descriptor that gives no pane. In both of these last cases updateView still runs, because the first pass may have opened other layers that ought to appear.

For choosing a layer I take a pane instead of a descriptor or an index. The actions already deal in DrawingPane, and a menu built from getDrawingMap has the panes at hand. The method accepts only a pane among the map's values and answers false for anything else. So a pane belonging to another chart, or null, cannot become the selection: with A selected, passing a foreign pane returns false and A stays. I prefer a boolean to an exception here, as a stale menu entry is a harmless mistake.

Choosing the layer that is already selected returns true and does not update the view, since nothing has changed. A real change calls updateView, the same call the constructor ends with. Whether the selected layer is drawn any differently from the rest is up to the pane and the base view, and I leave that alone.

Stepping copies the map's values into a list and moves to the index after the current one, modulo the size. With panes A, B and C and C selected, indexOf gives 2 and (2 + 1) % 3 gives 0, which is A. With a single layer, (0 + 1) % 1 gives 0 and the selection stays put. If the selected pane is not in the list, indexOf gives -1 and the step lands on the first. With no layers at all the list is empty, the modulo is never reached, and the result is the present selection, normally null.

I leave out deleting a layer. That would need the descriptor taken out of the contents and the pane detached from the view, and both depend on classes whose behaviour I would have to settle first. getDrawingMap keeps returning the same map, and getSelectedDrawing keeps its signature, so the present actions carry on and simply follow whichever layer is current. Toolbar or menu entries for the new operations can come separately.

Tests should pin down that a new view over several descriptors selects the first one that opens, and that empty contents still get the default layer. Adding a layer should leave earlier panes as the same instances, put the new one last and select it, including when another descriptor had been created in the contents beforehand. Stepping should visit every layer and wrap round, and a pane from a second view should be refused with the selection intact.

@@ -9,8 +9,10 @@
 import com.talvefen.invest.shared.timeseries.descriptor.AnalysisContents;
 import com.talvefen.mymoney.shared.i18n.I18n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 /**
  * The master view of an analysis: the quote chart of the master series, with the overlapping
- * indicators, the compared securities and the drawing layers over it.
+ * indicators, the compared securities and the drawing layers over it. One of the drawing
+ * layers is the selected one, which the drawing actions work on.
  */
 public class AnalysisQuoteChartView extends ChartView implements WithQuoteChart, WithDrawingPane {
 
@@ -33,11 +36,13 @@
 	protected final int quoteDatasetIndex;
 	protected final Set<QuoteCompareIndicator> quoteCompareSerSet = new LinkedHashSet<QuoteCompareIndicator>();
 	protected final Map<DrawingDescriptor, DrawingPane> drawingMap = new LinkedHashMap<DrawingDescriptor, DrawingPane>();
+	/** The layer to work on, one of those in the drawing map, or null when none could be opened. */
 	protected DrawingPane selectedDrawing;
 
 	/**
 	 * Builds the quote chart in the chosen type and a drawing layer for each drawing descriptor
 	 * of the series' frequency in the contents, making the default layer when there is none.
+	 * The first layer is selected.
 	 */
 	public AnalysisQuoteChartView(ChartingController controller) {
 		super(controller);
@@ -50,17 +55,34 @@
 			if (contents.lookupDescriptors(DrawingDescriptor.class, quoteSeries.getFrequency()).isEmpty()) {
 				contents.createDescriptor(DrawingDescriptor.class, DEFAULT_DRAWING_LAYER, quoteSeries.getFrequency());
 			}
-			for (DrawingDescriptor descriptor : contents.lookupDescriptors(DrawingDescriptor.class, quoteSeries.getFrequency())) {
-				DrawingPane pane = descriptor.getServiceInstance(this);
-				if (pane != null) {
-					drawingMap.put(descriptor, pane);
-					if (selectedDrawing == null) {
-						selectedDrawing = pane;
-					}
+			openDrawingLayers(contents);
+		}
+		updateView();
+	}
+
+	/**
+	 * Opens a drawing layer for each drawing descriptor of the series' frequency in the contents
+	 * that has none yet. Open layers are kept as they are, and the first layer to open is
+	 * selected when no other is.
+	 *
+	 * @return the last layer opened, or null when none was
+	 */
+	private DrawingPane openDrawingLayers(AnalysisContents contents) {
+		DrawingPane opened = null;
+		for (DrawingDescriptor descriptor : contents.lookupDescriptors(DrawingDescriptor.class, quoteSeries.getFrequency())) {
+			if (drawingMap.containsKey(descriptor)) {
+				continue;
+			}
+			DrawingPane pane = descriptor.getServiceInstance(this);
+			if (pane != null) {
+				drawingMap.put(descriptor, pane);
+				if (selectedDrawing == null) {
+					selectedDrawing = pane;
 				}
+				opened = pane;
 			}
 		}
-		updateView();
+		return opened;
 	}
 
 	/**
@@ -131,6 +153,9 @@
 		}
 	}
 
+	/**
+	 * The open drawing layers by descriptor, in the order in which they were opened.
+	 */
 	public Map<DrawingDescriptor, DrawingPane> getDrawingMap() {
 		return drawingMap;
 	}
@@ -139,4 +164,54 @@
 	public DrawingPane getSelectedDrawing() {
 		return selectedDrawing;
 	}
+
+	/**
+	 * Adds a drawing layer of the given name to the contents, opens it and selects it.
+	 *
+	 * @return the new layer, or null when none could be opened
+	 */
+	public DrawingPane addDrawingLayer(String layerName) {
+		AnalysisContents contents = controller.getContents();
+		if (contents == null) {
+			return null;
+		}
+		// catch up with the contents first, so that the layer opened last is the new one
+		openDrawingLayers(contents);
+		contents.createDescriptor(DrawingDescriptor.class, layerName, quoteSeries.getFrequency());
+		DrawingPane pane = openDrawingLayers(contents);
+		if (pane != null) {
+			selectedDrawing = pane;
+		}
+		updateView();
+		return pane;
+	}
+
+	/**
+	 * Selects the layer to work on. A pane that is not a layer of this view is not selected.
+	 *
+	 * @return whether the pane is the selected layer now
+	 */
+	public boolean selectDrawing(DrawingPane pane) {
+		if (!drawingMap.containsValue(pane)) {
+			return false;
+		}
+		if (pane != selectedDrawing) {
+			selectedDrawing = pane;
+			updateView();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the layer after the selected one, going back to the first after the last.
+	 *
+	 * @return the selected layer, or null when there is none
+	 */
+	public DrawingPane selectNextDrawing() {
+		List<DrawingPane> panes = new ArrayList<DrawingPane>(drawingMap.values());
+		if (!panes.isEmpty()) {
+			selectDrawing(panes.get((panes.indexOf(selectedDrawing) + 1) % panes.size()));
+		}
+		return selectedDrawing;
+	}
 }
